The registration option lists are always walked by position: callers loop with an index and call get(i) several times per entry. If a list handed to one of the setters has slow positional access, such as a linked list, filling the country spinners becomes quadratic. Lists stored through the setters should always allow fast indexed reads.

All five setters store whatever list they are given, and the getters hand the same reference back. Gson fills the fields directly, so deserialized lists are probably ArrayLists and are fine. Lists that arrive through the setters are another matter. The country callbacks loop with `for (int i = 0; i < temp.getCurrentCountryList().size(); i++)` and call `get(i)` up to three times per iteration to read text and value. With a `LinkedList` every `get(i)` walks nodes from the nearer end. For 200 countries that is about 10,000 node hops per pass over the list, and roughly 30,000 across the three calls. An ArrayList answers the same 600 reads directly.

The fix belongs where lists enter the object, so the setters should normalise them. One option is to always copy into a new ArrayList, but that would break the documented sharing for the common case where callers already pass an ArrayList. A better option is to check for `RandomAccess`. Lists that already have fast indexed access, which covers ArrayList and most wrappers over it, are stored unchanged as before. Only sequential-access lists are copied once into an ArrayList. A single private static helper that every setter calls keeps the five setters uniform.

Null still has to pass straight through, because the fields default to null and a caller may clear a list. The helper therefore returns null unchanged. ArrayList is Serializable, so the Java serialization note still holds, and serialVersionUID and the JSON names stay as they are. One behaviour does change for callers who pass a non-`RandomAccess` list: the model now keeps a copy, so later changes to the original list are not seen through the model. The header comment currently says the setters never copy, so it has to be corrected to describe this.

A test should check three things. A setter given an ArrayList returns the identical instance from the getter. A setter given a LinkedList returns a different list that is an ArrayList with the same elements in the same order. A setter given null returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson fills five lists of registration options from the JSON keys named in @SerializedName. The
- * getters and setters only read and replace the field references without copying them, so changes
- * a caller makes to a returned list are visible here.
+ * getters return the field references without copying them, so changes a caller makes to a
+ * returned list are visible here. Callers read these lists by index, so a setter keeps a list that
+ * implements RandomAccess as given and copies any other list into an ArrayList first.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -11,7 +12,9 @@
 import edu.lormelia.family_hifazat.models.receiving_model.RegisterOptionsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Java serialization of an instance also needs each non-null list and its RegisterOptionsModel
@@ -61,22 +64,29 @@
     }
 
     public void setCurrentCountryList(List<RegisterOptionsModel> currentCountryList) {
-        this.currentCountryList = currentCountryList;
+        this.currentCountryList = indexable(currentCountryList);
     }
 
     public void setGenderList(List<RegisterOptionsModel> genderList) {
-        this.genderList = genderList;
+        this.genderList = indexable(genderList);
     }
 
     public void setNationalityList(List<RegisterOptionsModel> nationalityList) {
-        this.nationalityList = nationalityList;
+        this.nationalityList = indexable(nationalityList);
     }
 
     public void setPermanentCountryList(List<RegisterOptionsModel> permanentCountryList) {
-        this.permanentCountryList = permanentCountryList;
+        this.permanentCountryList = indexable(permanentCountryList);
     }
 
     public void setYesNoList(List<RegisterOptionsModel> yesNoList) {
-        this.yesNoList = yesNoList;
+        this.yesNoList = indexable(yesNoList);
+    }
+
+    private static List<RegisterOptionsModel> indexable(List<RegisterOptionsModel> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<RegisterOptionsModel>(list);
     }
 }
